The doctor list adapter keeps whatever list it is handed, by reference. If that list changes after it was handed over, the adapter's rows and the list it reads fall out of step. This can happen when the store reloads or filters it in place before the next refresh. A tap can then report the wrong doctor or fail with an index error, and binding a row can read past the end. The adapter should show exactly what it was last given until it is given something new. Passing null should still mean an empty list.

Today `setData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`. Every later read goes to that same list object: `getItemCount` returns `mData.size()`, `onBindViewHolder` calls `mData.get(position)`, and the click listener calls `mData.get(position)` with the position from `getAdapterPosition()`. RecyclerView trusts the adapter only at the moments it is notified. Between notifications it assumes the item count and contents it last saw are still true.

The callers pass `mStore.getDoctorList()` and `mStore.getDoctorListByTitle(isBro)` directly. The store probably hands out its own working list rather than a fresh one, at least for the unfiltered case. So the adapter and the store share one mutable object. When the store clears and refills that list, or trims it, the count RecyclerView believes in is no longer the count of the list the adapter reads. Nothing calls `notifyDataSetChanged()` at that point, because the adapter is never told.

Here is a concrete case. Five doctors are handed over, so RecyclerView lays out five rows. The shared list then drops to two entries in place. The user taps what is still drawn as the fourth row. `getAdapterPosition()` returns 3, which is not `NO_POSITION`, so the guard passes, and `mData.get(3)` on a two-element list throws `IndexOutOfBoundsException`. Scrolling has the same effect: binding row 3 reads past the end. If the list instead gains entries, RecyclerView's internal count and `getItemCount()` disagree, which is the classic inconsistency crash. A reorder in place is quieter but still wrong: the tap reports a doctor other than the one drawn in that row.

The fix is for the adapter to own its rows. `setData` should copy the incoming beans into a new `ArrayList` and keep that. Then the only way the adapter's contents change is through `setData`, which always notifies. With the copy, the example above behaves differently. The adapter still holds five beans after the store shrinks its list. Tapping the fourth row reports position 3 and the fourth doctor that is actually on screen. The rows move to the store's two doctors only when the activity next calls `setData`.

I considered two alternatives. One is adding a bounds check in the click handler, comparing `position` against `mData.size()`. That only hides the tap crash. Binding still reads a list that changed underneath RecyclerView, and a tap in a reordered list still reports a doctor other than the one drawn. The other is to clear and refill one long-lived list inside `setData`. That goes wrong if a list that is itself the adapter's own gets passed back in, since clearing it first would lose the data. Building a new list each time avoids that aliasing entirely and is one line.

The copy is shallow. The beans are shared with the store, so a change to a bean's fields shows up the next time its row is bound. That is acceptable: the problem is the list's size and order, not individual fields. Copying a doctor list on each filter change costs a few references per row and is negligible next to inflating views.

Null handling stays the same in effect. The store's title filter returns null before any doctors arrive, and the activity checks `getItemCount() == 0` right after `setData` to decide on its empty state. I map null to a new empty list, so `getItemCount` still returns 0 in that case. It also returns 0 before `setData` is ever called, because the field starts as an empty list instead of null. Because `mData` is now never null, `getItemCount` can simply return its size, and the null check there goes away.

Several comments become false and need mending. The file header says the list is swapped in by reference and is null until `setData`. The `setData` javadoc only mentions replacing, the full refresh and null. The comment in `onBindViewHolder` justifies non-nullness by the null check in `getItemCount`, which no longer exists. The note about the store's title filter returning null belongs in `setData` now, since that is where null is absorbed. I also document the field itself, so nobody later "optimises" the copy away.

The field keeps its name, its `List<DoctorInfoBean>` type and its package-private access. Something in the same package that reads it keeps working. It is not made final, so `setData` can reassign it. The click handler and its `NO_POSITION` guard stay as they are. After `notifyDataSetChanged()`, positions are pending until the next layout, and the guard already covers that window. The only import needed is `java.util.ArrayList`. I spell out the type arguments rather than using the diamond, to match the file's older style, which still uses explicit `findViewById` casts.

A test should hand the adapter a mutable list of five beans, then clear that list. It should assert that `getItemCount()` is still 5 and that a click at position 3 reports the fourth original bean. It should also call `setData(null)` and check that the count is 0, and check the count is 0 on a fresh adapter. Finally, it should pass a list, then pass a different list, and confirm the count follows the second one.

@@ -1,8 +1,10 @@
 /*
- * Binds a RecyclerView of doctors. setData swaps in a list by reference and refreshes every row,
- * and onBindViewHolder passes each bean to its holder to fill avatar, name, title, department and
- * specialty. A tap on a row reports the current adapter position and that position's bean to the
- * listener given at construction. Until setData is called the list is null and no rows show.
+ * Binds a RecyclerView of doctors. setData copies the given list into the adapter's own list and
+ * refreshes every row, so later changes to the caller's list do not reach the rows until the next
+ * setData. onBindViewHolder passes each bean to its holder to fill avatar, name, title, department
+ * and specialty. A tap on a row reports the current adapter position and that position's bean to
+ * the listener given at construction. Until setData is called, or after it is given null, the list
+ * is empty and no rows show.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.torrivio.fzuser.model.DoctorInfoBean;
 import com.torrivio.fzuser.view.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
  */
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
     OnItemClickListener<DoctorInfoBean> mListener;
-    List<DoctorInfoBean> mData;
+    /**
+     * The adapter's own copy of the rows. It is never null and only setData replaces it, so the
+     * count RecyclerView was last told about always matches what binding and clicks read.
+     */
+    List<DoctorInfoBean> mData = new ArrayList<DoctorInfoBean>();
 
     public DoctorListAdapter(OnItemClickListener<DoctorInfoBean> listener) {
         mListener = listener;
@@ -34,10 +41,12 @@
 
     /**
      * Replaces the whole list instead of appending, and the full refresh redraws every visible
-     * row. Passing null empties the view.
+     * row. The beans are copied into a new list, so the caller may keep changing its own list;
+     * the rows follow only on the next call. Passing null empties the view; the store's title
+     * filter returns null before any doctors arrived.
      */
     public void setData(List<DoctorInfoBean> data) {
-        mData = data;
+        mData = data == null ? new ArrayList<DoctorInfoBean>() : new ArrayList<DoctorInfoBean>(data);
         notifyDataSetChanged();
     }
 
@@ -48,14 +57,13 @@
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
-        // mData is non-null here, because getItemCount returns zero while it is null.
+        // mData is never null and holds exactly the rows RecyclerView was last told about.
         holder.setData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The store's title filter returns null before any doctors arrived.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
